A span image can sit one pixel differently within its line depending on where that line falls. Fractions in the vertical offset are dropped toward zero, so an offset above the canvas origin rounds down the screen while all others round up. With fractional line spacing, a fraction can also be lost twice. The image should keep the same place in every line of equal metrics.

The draw method starts from bottom minus the drawable's lower bound and subtracts a multiple of the font descent. For alignments 2, 5 and 6 that multiple is fractional (1.25, 0.9 and 0.7), and the result is cast to int straight away. Then lineSpacingExtra is subtracted and the result is cast to int again. A Java int cast goes toward zero, which means up the screen for a positive offset but down the screen for a negative one. A tall image on a first line can easily produce a negative offset, because the lift may exceed the room left above it.

Take alignment 2, descent 7, a drawable whose lower bound is 40, no extra spacing, and lines 47 pixels high. On the first line bottom is 47, so the exact offset is 7 - 8.75 = -1.75 and the cast gives -1, one pixel above the line top. On the second line bottom is 94, so 54 - 8.75 = 45.25 becomes 45, which is two pixels above that line's top at 47. Same span, same metrics, different placement. Taking the floor gives -2 and 45, two pixels above the top in both cases.

The second cast adds its own error. With a starting offset of 60, descent 5 and an extra of 0.5, the present code goes from 53.75 to 53, then 52.5 to 52, although the exact value is 53.25. Keeping the offset as a double through the branches and rounding once gives 53. This matters because the find screen passes its title's line spacing extra, and the showcase view does so on older platform versions; those values are probably fractional on some densities.

I prefer floor to rounding to nearest. For a non-negative result with zero extra, floor equals what the cast gives now, so most images stay exactly where they are; nearest rounding would move many of them down a pixel for no reason connected to this problem. Passing the fraction through to the canvas would also be consistent, since translate takes floats, but it could blur small icons, and the present code clearly wants whole pixels. I keep the branches and their multipliers as they are, including alignment 4, which the promo holder uses and which gets no descent shift. Alignments 1 and 3 subtract whole descents, so they can only differ when a fractional extra takes the offset below zero.

The comments describing the int cast become false and need rewording, and the field's description should say that its fraction counts until the end. A test should capture the vertical value given to translate: -2 and 45 for the two lines above, 53 for the spacing example, and 50 for bottom 100, lower bound 40 and descent 8 with alignment 2, which is today's value. It is also worth pinning alignment 4 at the unshifted offset when the extra is zero.

@@ -23,7 +23,8 @@
 
     /**
      * Subtracted after the alignment shift, so a positive value lifts the image further. The
-     * two-argument constructor sets it to zero.
+     * two-argument constructor sets it to zero. A fraction counts in full until the final offset
+     * is rounded to a whole pixel.
      */
     private final float lineSpacingExtra;
 
@@ -45,25 +46,21 @@
 
     @Override // android.text.style.ImageSpan, android.text.style.DynamicDrawableSpan
     public void draw(Canvas canvas, CharSequence charSequence, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        double startY;
         Drawable cachedDrawable = getCachedDrawable();
         canvas.save();
-        int translateY = bottom - cachedDrawable.getBounds().bottom;
+        double translateY = bottom - cachedDrawable.getBounds().bottom;
         int alignment = this.mVerticalAlignment;
         // Shifts the drawable up by a multiple of the font descent depending on the alignment
         if (alignment != 1) {
             if (alignment == 2) {
-                startY = translateY;
-                // Example: bottom 100, bounds bottom 40 and descent 8 give 60 - 10 = 50. The int
-                // cast truncates any fraction.
-                translateY = (int) (startY - (paint.getFontMetricsInt().descent * 1.25d));
+                // Example: bottom 100, bounds bottom 40 and descent 8 give 60 - 10 = 50. Any
+                // fraction is kept until the final rounding below.
+                translateY -= paint.getFontMetricsInt().descent * 1.25d;
             } else if (alignment != 3) {
                 if (alignment == 5) {
-                    startY = translateY;
-                    translateY = (int) (startY - (paint.getFontMetricsInt().descent * 0.9d));
+                    translateY -= paint.getFontMetricsInt().descent * 0.9d;
                 } else if (alignment == 6) {
-                    startY = translateY;
-                    translateY = (int) (startY - (paint.getFontMetricsInt().descent * 0.7d));
+                    translateY -= paint.getFontMetricsInt().descent * 0.7d;
                 }
             } else {
                 translateY -= paint.getFontMetricsInt().descent * 2;
@@ -71,9 +68,10 @@
         } else {
             translateY -= paint.getFontMetricsInt().descent;
         }
-        // The sum is cast to int before translating, so a fractional lineSpacingExtra is
-        // truncated.
-        canvas.translate(x, (int) (translateY - this.lineSpacingExtra));
+        // Rounds once, and always up the screen. An int cast would go the other way for a
+        // negative offset, which a tall drawable can have on the first line, and would place the
+        // image differently there than on later lines.
+        canvas.translate(x, (float) Math.floor(translateY - this.lineSpacingExtra));
         cachedDrawable.draw(canvas);
         canvas.restore();
     }
